When the new chat list is narrowed by a search, its rows look exactly as they do in the full list. Nothing shows whether a member matched on the name or on the block and unit, so people have to reread every row. A screen should be able to hand over the searched text along with the members and have each occurrence marked in both texts, whatever the letter case. It should also be able to choose the marking colour. Screens that supply no search text must keep today's plain rows.

The adapter receives a ready list of members and draws it. The only way to change its content is upDateData, which takes the list, stores it and calls notifyDataSetChanged. It never learns why the list changed, so a list narrowed by a search and a full list are drawn in the same way.

In onBindViewHolder the name goes through Tools.capitalize straight into tv_username, and the block text goes into tv_block_number either as block, hyphen and unit or as the block alone. Both are plain text. Someone who searches for 101 gets rows in which the reason for the match sits somewhere in one of two texts, with nothing pointing to it.

Two screens feed this adapter, the one for starting a chat with a resident and the one for a gatekeeper. Both call upDateData with one argument from several points, and some of those calls probably carry the result of a search. The narrowing is therefore most likely done on the screen side already, and what the adapter lacks is only the text that was searched for.

That rules out moving the filtering itself in here. It would duplicate a decision the screens probably make already, and two sets of matching rules could disagree about which members belong in the list. The adapter's job is presentation, so it should take the searched text and use it for drawing only. No member is dropped or reordered because of it.

The next question is how the text arrives. A separate setter for it would leave two pieces of state that have to be kept in step: a screen that clears its search and sends the full list could forget to clear the text, and old marks would stay. I prefer a two-argument upDateData that takes the list and its search text together and refreshes once. The one-argument form passes an empty text to it, so a plain list always means plain rows, and existing calls compile and draw as they do now.

The text is trimmed, because keyboards often leave a space after a suggested word, and a trailing space would stop "sharma " from matching at the end of a name. A null text counts as empty, which spares a screen a special case when its search field has not been touched. I treat what remains as one phrase and do not split it into words. Splitting would mark fragments all over a row that the phrase as a whole does not match.

For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the found positions would no longer fit the text on screen. Comparing in place keeps every index valid for the string that receives the spans. The scan is quadratic in theory, but names and unit labels are short, so it costs little per row.

Take a member whose capitalised name is "Ravi Sharma", with block A and unit 101. Today the row shows "Ravi Sharma" and "A-101" with no marks, whatever was searched. With the search text "shar", the name gets a span from 5 to 9, covering "Shar", and the label stays plain. With "101", the name stays plain and the label gets a span from 2 to 5.

Repeated matches all get marked. The text "a" marks positions 1, 7 and 10 in "Ravi Sharma" and position 0 in "A-101". After each hit the scan goes on from the end of that hit, so matches never overlap: "ana" in "Banana" marks 1 to 4 and nothing more. Because end is always beyond start for a non-empty phrase, the loop also terminates.

The block label needs a small rearrangement. Its two branches each call setText themselves, so marking would have to be written twice. I move the choice into getBlockLabel, which keeps the same condition on the unit name and the same two results, and then mark whatever it returns. Marking the joined label instead of its parts means that a search for "a-1" works across the hyphen, which is how the text reads on screen.

highlightMatches returns its argument untouched when there is no search text, when the text is null or empty, or when nothing matches. A capitalised name or block label that comes out null today is passed to setText as null, and that stays so. A SpannableString is only created for a text that has a hit. Recycled rows need no cleanup, since every bind sets both texts again and that replaces any earlier marks.

For the look of a mark I choose a background tint over bold type. The text style is set in the row layout, and bold would vanish if a view is already bold. A foreground colour would have to suit whatever text colour the layout uses. A translucent yellow behind the letters leaves the text colour alone, so it should stay readable on most backgrounds. A screen with a different palette can replace it through setHighlightColor, which redraws the rows only when a search text is active, because otherwise no row carries the colour.

tv_block_number is an EmojiTextView, and it takes a CharSequence through setText like any other text view, so spans are acceptable there. It is still worth looking at a label that contains an emoji next to a match, to confirm that the emoji and the tint are both drawn. The positions are counted in chars on both sides, so an emoji ahead of the match does not shift the mark.

Tests should bind a row and inspect the spans. The useful cases are a match in the name only, one in the label only, one in both, several hits in one text, a different letter case, a phrase with surrounding spaces, and a phrase that matches nothing. Another should call the two-argument form and then the one-argument form and check that no span is left. A last one should change the colour during an active search and check that the new spans carry it. The screens still have to pass their search text before anyone sees a mark, and until then the list looks as it does today.

@@ -1,12 +1,17 @@
 package com.valrorio.fireChat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.emoji.widget.EmojiTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,13 @@
     private List<MemberListResponse.Member> list;
     private NewChatInterface newChatInterface;
 
+    // translucent, so the text colour of the row stays readable on top of it
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    private String searchText = "";
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public MemberListNewChatAdapter(Context context, List<MemberListResponse.Member> list) {
         this.context = context;
@@ -50,7 +62,29 @@
         this.newChatInterface = newChatInterface;
     }
 
+    /**
+     * Sets the colour drawn behind the parts of a row that match the search text.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (!searchText.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given members without any highlighting.
+     */
     public void upDateData(List<MemberListResponse.Member> list) {
+        upDateData(list, "");
+    }
+
+    /**
+     * Shows the given members and highlights the search text in their name and block.
+     * The list is shown as it is, filtering it is up to the caller.
+     */
+    public void upDateData(List<MemberListResponse.Member> list, String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -58,15 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
 
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
-
-        if (list.get(position).getUnitName() != null  && list.get(position).getUnitName().length() > 0) {
-            holder.tv_block_number.setText(list.get(position).getBlockName() + "-" + list.get(position).getUnitName());
-
-        }else {
-            holder.tv_block_number.setText(list.get(position).getBlockName());
-
-        }
+        holder.tv_username.setText(highlightMatches(Tools.capitalize(list.get(position).getUserFullName())));
+        holder.tv_block_number.setText(highlightMatches(getBlockLabel(list.get(position))));
 
         Tools.displayImageURL(context, holder.cir_user_pic,
                 list.get(position).getUserProfilePic());
@@ -109,6 +136,49 @@
             holder.tv_count.setText(list.get(position).getChatCount());
             holder.tv_count.setVisibility(View.GONE);
         }
+    }
+
+    private String getBlockLabel(MemberListResponse.Member member) {
+        if (member.getUnitName() != null && member.getUnitName().length() > 0) {
+            return member.getBlockName() + "-" + member.getUnitName();
+        }
+        return member.getBlockName();
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case.
+     * Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (searchText.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        int start = indexOfSearchText(plainText, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(plainText, end);
+        }
+        return highlighted;
+    }
+
+    // compares in place, as changing the case first could shift the positions
+    private int indexOfSearchText(String text, int from) {
+        int lastStart = text.length() - searchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dialMember(int position, View view) {
